The rest-distance check covers only one case: a spin-free ball struck along y at 100 units per second. An axis mix-up or a speed-dependent error in the friction stepping would pass unnoticed. The collision test only checks a dead-straight hit, so the split of motion on an off-centre contact is never verified. The tests should also show that a ball struck along x stops where the preview says, and that a softer strike stops shorter and still matches. A 45° glancing hit should send both balls off at right angles, with the motion halved on each axis.

The rest-distance test builds a velocity of {0, 100 << 16, 0} and a heading of {0, 65536}, both fixed on y. It steps BallPhysics.applyFriction with STEP until the resting helper reports rest. It sums velocity[1] times STEP into a travelled distance and compares that with BallPhysics.travelDistance(100 << 16, 0) within preview / 50. Along the way it checks that velocity[1] only falls, that the ball rolls at some point, that velocity[0] stays 0, and that the loop ends in fewer than 1000 steps.

That pins down one speed on one axis. The stepping code and the preview are two separate formulas for the same motion. A mismatch that only shows at other speeds would slip through, for example a rounding that grows as the ball slows, or a term that scales with speed differently in the two formulas. So would a friction routine that treats the heading's x component differently from its y component. The preview takes only a speed, so the rest distance should not depend on direction. Nothing checks that today.

The collision test has the same gap. The object ball sits at (0, 163840), straight up the cue ball's path, so the line of centres is y and every bit of the velocity passes along it. A collide that ignored the direction of the line of centres, or mixed up its components, would still hand 80 across on that geometry. An off-centre contact is the case that actually tests the projection.

I want the roll-out loop to run for several strikes without copying it. It becomes a private static helper next to resting that takes a speed and an axis index, 0 for x and 1 for y. It builds velocity as new int[3] and heading as new int[2], and sets the chosen axis to the speed and to 65536. It runs the same loop with the same checks, reading velocity[axis] where the test read velocity[1]. It asserts that velocity[1 - axis] is 0 at rest and returns the travelled sum. The existing test then just compares its preview with the helper's result for (100 << 16, 1).

I could also pass a whole velocity and heading into the helper. I don't want that: a diagonal heading would need a unit vector rounded to 16.16, and the "speed only falls" check would have to switch to VectorMath.length. That loosens the current component check for the y case. An axis index keeps every existing assertion word for word in meaning. For axis 1 the helper starts from exactly the vectors the test starts from now: velocity {0, 6553600, 0} and heading {0, 65536}. The y result is unchanged, and the 1000-step guard, the rolled flag and the zero on the other axis all stay.

Two new roll-out tests use the helper. The first strikes along x at 100 << 16 with heading {65536, 0} and expects the same preview within 2%. It also checks through the helper that velocity[1] stays exactly 0 and velocity[0] only falls. The second takes travelDistance(60 << 16, 0). It asserts that this is smaller than the distance at 100 << 16, then checks that a simulated strike at 60 along y lands within 2% of it. I keep the preview / 50 tolerance on purpose. The comment in the existing test names 2% as the bar, and it would be odd to hold the softer strike to a looser one. A slower ball takes fewer steps, so discretisation weighs a little more in relative terms, but 60 is still a firm strike.

For the glancing hit, the cue ball stays at (0, 0) with velocity {0, 80 << 16, 0}, and the object ball sits 2.5 away at 45° up and to the right. Since 2.5 / √2 × 65536 ≈ 115852.38, each component is 115852. The spin argument is 0 so that only the geometry matters. In an equal-mass elastic collision the object ball takes the part of the cue velocity along the unit normal (1/√2, 1/√2). That part is 80 / √2 ≈ 56.57 along the normal, or (40, 40) in components. The cue ball keeps the rest, (−40, 40). I assert ball[0] and ball[1] at 40 << 16 = 2621440, cue[0] at −2621440 and cue[1] at 2621440.

The head-on test gets away with a tolerance of 2 raw units because its normal is exactly {0, 65536}. Here the normal comes out of a square root on non-round numbers, so I allow 1 << 10 raw units, 1/64 or about 0.016 per component. That is tight enough to catch a swapped component or a missing projection. Either of those would be off by tens of units, not hundredths.

I already lean on collide's argument order. The existing comment says the fourth argument is the object ball's position at 2.5 above the cue ball, and the head-on checks confirm the cue stops and the ball takes 80. The head-on test also shows that the exchange is fully elastic, since ball[1] ends at 80 << 16 within 2. So expecting an even split on the 45° hit follows from behaviour the suite already pins down, and nothing new is assumed about collide.

The header comment lists what the file covers, so it needs to mention both axes, the two speeds and the glancing hit. The cushion test stays as it is, and so does the head-on test with its backspin steps. No import is needed, because assertEquals and assertTrue with int arguments are already used the same way. Every new call, whether applyFriction, travelDistance, collide or the helper, has the same shape as calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives BallPhysics and TrackGeometry step by step with hand-set 16.16 vectors. The tests cover a
- * struck ball slowing to rest, checked against the distance travelDistance predicts, a ball
- * bounced off the top cushion, and a head-on hit followed by backspin.
+ * struck ball slowing to rest along either axis and at two speeds, checked against the distance
+ * travelDistance predicts, a ball bounced off the top cushion, a head-on hit followed by backspin
+ * and a glancing hit that splits the motion at right angles.
  */
 package billiards;
 
@@ -25,12 +26,17 @@
         return Math.abs(velocity[0]) < 16 && Math.abs(velocity[1]) < 16 && Math.abs(spin[1]) < 16;
     }
 
-    @Test
-    public void struckBallSlidesThenRollsToAStopWherePreviewSays() {
-        int speed = 100 << 16;
-        int[] velocity = {0, speed, 0};
+    /**
+     * Strikes a spin-free ball at speed along one axis (0 for x, 1 for y) and steps it until it
+     * rests. Checks that the speed only falls, that the ball rolls at some point and that it never
+     * leaves the axis, and returns the distance covered.
+     */
+    private static int strikeAndRollOut(int speed, int axis) {
+        int[] velocity = new int[3];
+        velocity[axis] = speed;
         int[] spin = {0, 0};
-        int[] heading = {0, 65536};
+        int[] heading = new int[2];
+        heading[axis] = 65536;
         boolean rolling = false;
         boolean rolled = false;
         int travelled = 0;
@@ -38,17 +44,35 @@
         while (!resting(velocity, spin)) {
             rolling = BallPhysics.applyFriction(STEP, velocity, spin, heading, rolling);
             rolled |= rolling;
-            assertTrue(velocity[1] < speed);
-            speed = velocity[1];
-            travelled += (int) ((long) velocity[1] * STEP >> 16);
+            assertTrue(velocity[axis] < speed);
+            speed = velocity[axis];
+            travelled += (int) ((long) velocity[axis] * STEP >> 16);
             // Fails instead of looping forever if the ball never comes to rest.
             assertTrue(++steps < 1000);
         }
         assertTrue(rolled);
-        assertEquals(0, velocity[0]);
+        assertEquals(0, velocity[1 - axis]);
+        return travelled;
+    }
+
+    @Test
+    public void struckBallSlidesThenRollsToAStopWherePreviewSays() {
         int preview = BallPhysics.travelDistance(100 << 16, 0);
         // The summed steps must land within 2% (preview / 50) of the predicted distance.
-        assertEquals(preview, travelled, preview / 50);
+        assertEquals(preview, strikeAndRollOut(100 << 16, 1), preview / 50);
+    }
+
+    @Test
+    public void ballStruckAlongXStopsWherePreviewSays() {
+        int preview = BallPhysics.travelDistance(100 << 16, 0);
+        assertEquals(preview, strikeAndRollOut(100 << 16, 0), preview / 50);
+    }
+
+    @Test
+    public void softerStrikeStopsShorterAndStillWherePreviewSays() {
+        int soft = BallPhysics.travelDistance(60 << 16, 0);
+        assertTrue(soft < BallPhysics.travelDistance(100 << 16, 0));
+        assertEquals(soft, strikeAndRollOut(60 << 16, 1), soft / 50);
     }
 
     @Test
@@ -99,4 +123,19 @@
         }
         assertTrue(cue[1] < -(5 << 16));
     }
+
+    @Test
+    public void glancingHitSendsTheBallsOffAtRightAngles() {
+        int[] cue = {0, 80 << 16, 0};
+        int[] ball = {0, 0, 0};
+        // The object ball sits 2.5 away at 45 degrees up and to the right: 2.5 / √2 * 65536 is
+        // about 115852 in each component.
+        BallPhysics.collide(cue, ball, new int[] {0, 0}, new int[] {115852, 115852}, 0);
+        // The part of the 80 along the line of centres, 40 on each axis, goes to the object ball;
+        // the cue ball keeps the part across it.
+        assertEquals(40 << 16, ball[0], 1 << 10);
+        assertEquals(40 << 16, ball[1], 1 << 10);
+        assertEquals(-(40 << 16), cue[0], 1 << 10);
+        assertEquals(40 << 16, cue[1], 1 << 10);
+    }
 }
